The assigned-booking screen only reads its Intent extras once, when it is first created. If it is already open on top and another assignment or status update for a booking is delivered to it, it keeps showing the earlier booking. The driver, cab and status stay stale, the phone image dials the old driver, and an open cancel dialog still targets the old booking. The screen should always reflect the booking it was most recently handed. Any extra missing from that newer Intent should show as empty rather than leaving the previous value behind.

Right now onCreate does everything in one pass. It stores getIntent() in the intent field and copies the eight string extras into fields when that intent is not null. Then it looks up each text view and calls setText with the matching field straight after the lookup. Finally it looks up the cancel button and the call image and attaches their listeners. Nothing else in the activity touches the extras. Once onCreate has run, the screen is fixed to whatever booking the creating Intent carried.

That is a real gap for this screen. Notifications probably open it from the messaging service, and it is also opened from the booking queue by component name. When the activity is already at the top of its task and the launch is single-top, Android does not create a new instance. It hands the new Intent to onNewIntent instead, and the activity does not override that method. This depends on the manifest or the launch flags, which still have to be checked. Suppose the first Intent carries BookingID "101" and a second one with BookingID "102" arrives that way. Today the id view still reads 101, and the status, driver name, number and cab number stay those of 101. The user is looking at a booking that is no longer the current one.

The two actions suffer in different ways. Both listeners read fields at click time, not when they were built: the cancel listener puts bookingId into the arguments when tapped, and the call listener parses driverNo when tapped. If the fields are refreshed, both actions follow the new booking with no change to the listeners themselves. The cancel dialog is different. It receives the id once through setArguments, so a dialog already open for 101 would still cancel 101 after the screen switches to 102.

My plan is to split onCreate into a view lookup that happens once and two small private steps that can run again. readBooking(Intent) stores the Intent in the existing intent field and copies every extra into its field. showBooking() pushes the current field values into the text views. onCreate looks up all views, then calls readBooking(getIntent()) and showBooking(), then wires the listeners exactly as before. A new onNewIntent override calls super, calls setIntent so later getIntent() calls in this instance return the booking on screen, and then repeats readBooking and showBooking.

I considered other ways to refresh. One is to finish the activity and start a fresh copy from within it. That flickers, loses the back stack position and fights whatever launch mode is in force. Another is to change the launching code so it always clears and recreates the screen. That means touching several callers and still leaves this activity unable to handle a new Intent if one arrives. A third is to rebuild the whole layout with setContentView on each new Intent. That would drop the listeners and force a second wiring path. Refreshing fields and text in place keeps one wiring path and one source of truth, the fields the listeners already read.

readBooking overwrites every field unconditionally inside the null check, just as onCreate does today. This matters for the second Intent. If 102 arrives without a CarNo extra, getStringExtra returns null, cabNo becomes null, and showBooking sets the cab text to null, which a TextView shows as empty. Keeping the old car number would silently attach booking 101's cab to booking 102, which is worse than showing nothing. If readBooking is ever handed a null Intent, the fields simply keep what they had. In onCreate that still means all nulls, the same as before. onNewIntent never passes null.

For the stale dialog, onNewIntent remembers bookingId before reading the new Intent. If the id has changed, it looks up the fragment under the dialog's tag and dismisses it. The tag string "cancel_booking_dialog" is currently a literal inside the cancel listener. I am moving it into a private constant with the same value so the show and the lookup cannot drift apart. The comparison treats null carefully: a change from null to "102", or from "101" to null, counts as a change. Two nulls, or two equal ids, do not. When the same booking arrives again, for example with a new BookingFlag status, the text refreshes but an open dialog stays, because it still concerns the booking on screen.

The dismissal uses dismissAllowingStateLoss rather than dismiss. onNewIntent is delivered while the activity is paused, and possibly after its state has been saved. A plain dismiss commits a fragment transaction, which can throw at that point. Losing the dialog's state is harmless here: the whole point is to get rid of it. The lookup goes through the framework getFragmentManager(), the same manager the listener shows the dialog with. The found fragment is checked with instanceof against the android.app DialogFragment already imported. I refer to the Fragment type by its full name, the way the file already writes android.app.FragmentTransaction, so no new import is needed.

Other places need a touch to stay honest. The class comment says onCreate copies each extra into a field and then into its text view. That now happens in the helpers, and the comment should mention the refresh on a new Intent. The comment about getStringExtra returning null for a missing extra moves onto readBooking, where that behaviour now lives. The call listener's comment says the number must have arrived under the MobNo extra. That stays true, but it should say it is the latest Intent's extra, read at tap time.

Nothing visible to callers changes. The public extra keys and TAG keep their names and values, and the private locality keys are untouched. The dialog tag string is the same. The two callers launch the activity exactly as before, and a first launch shows the same texts in the same views as today. The only new behaviour appears when a second Intent reaches an existing instance.

Tracing two cases through the new lines confirms this. First, the screen was created with BookingID "101" and a MobNo. A cancel dialog is open when an Intent with BookingID "102", a different MobNo and no CarNo arrives. The id view now reads 102 and the cab view is empty. The open dialog is dismissed because "101" does not equal "102", and tapping the phone image dials 102's number. Second, an Intent with BookingID "101" and a new BookingFlag arrives. The status text updates, the ids match, and the open dialog is left alone.

A test, probably with Robolectric or an instrumentation rule, should pin several things down. Start the activity with one set of extras and deliver a second Intent through onNewIntent. Assert every text view shows the second values, and that a missing extra yields empty text. Show the cancel dialog before a new Intent with a different id and assert it is gone afterwards; with the same id, assert it remains. After a new Intent, assert getIntent() returns the delivered Intent and that tapping cancel puts the new id into the dialog's arguments.

@@ -1,9 +1,11 @@
 /*
  * Displays one assigned booking from the launching Intent's string extras: id, pickup and drop
- * localities, pickup time, status, driver name, driver phone and cab number. onCreate copies each
- * extra into a field and then into its text view. It then wires two actions. The cancel button
- * opens CancelBookingDialogFragment with the booking id, and the phone image starts a direct call
- * to the driver's number.
+ * localities, pickup time, status, driver name, driver phone and cab number. onCreate looks up the
+ * views once, copies each extra into a field and then into its text view. When the activity
+ * already exists and receives a new Intent, onNewIntent repeats the copy so the screen shows the
+ * latest booking, and closes an open cancel dialog that belongs to an earlier booking. onCreate
+ * also wires two actions. The cancel button opens CancelBookingDialogFragment with the booking id,
+ * and the phone image starts a direct call to the driver's number.
  */
 package com.rennofen;
 
@@ -70,6 +72,11 @@
 	private final static String TAG_PICKUP_LOC="PickupLocality";
 	private final static String TAG_DROP_LOC="DropLocality";
 	
+	/**
+	 * Fragment tag under which the cancel dialog is shown and later looked up again.
+	 */
+	private final static String TAG_CANCEL_DIALOG="cancel_booking_dialog";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,43 +86,23 @@
 		setContentView(R.layout.assigned_booking_activity_details);
 		Log.v(TAG,"onCreate()");
 		
-		intent=getIntent();
-		
-		// A missing extra leaves its field null, since getStringExtra returns null for an absent
-		// key.
-		if(intent!=null){
-			bookingId=intent.getStringExtra(TAG_BOOKING_ID);
-			pickup=intent.getStringExtra(TAG_PICKUP_LOC);
-			drop=intent.getStringExtra(TAG_DROP_LOC);
-			pickupTime=intent.getStringExtra(TAG_PICKUP_TIME);
-			bookingStatus=intent.getStringExtra(TAG_BOOKING_FLAG);
-			
-			driverName=intent.getStringExtra(TAG_DRIVER_NAME);
-			driverNo=intent.getStringExtra(TAG_DRIVER_NO);
-			cabNo=intent.getStringExtra(TAG_CAB_NO);
-		
-		}
-		
+		// The views are looked up once; readBooking and showBooking fill them here and again
+		// whenever onNewIntent delivers another booking.
 		bookingIdTxt=(TextView) findViewById(R.id.textView1);
-		bookingIdTxt.setText(bookingId);
 		pickupTxt=(TextView) findViewById(R.id.textView2_booking_history_details);
-		pickupTxt.setText(pickup);
 		dropTxt=(TextView) findViewById(R.id.textView4_booking_history_details);
-		dropTxt.setText(drop);
 		pickupTimeTxt=(TextView) findViewById(R.id.textView1_booking_history_details);
-		pickupTimeTxt.setText(pickupTime);
 		bookingStatusTxt=(TextView) findViewById(R.id.textView2);
-		bookingStatusTxt.setText(bookingStatus);
 		
 		driverNameTxt=(TextView) findViewById(R.id.driverName);
-		driverNameTxt.setText(driverName);
 		driverNoTxt=(TextView) findViewById(R.id.driverPhone);
-		driverNoTxt.setText(driverNo);
 		cabNoText=(TextView) findViewById(R.id.cabNo);
-		cabNoText.setText(cabNo);
 		
 		cancelButton=(Button) findViewById(R.id.button5_booking_history_details);
 		callImage=(ImageView) findViewById(R.id.driver_phone_number);
+		
+		readBooking(getIntent());
+		showBooking();
 		
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +119,8 @@
 				android.app.FragmentTransaction ft=getFragmentManager().beginTransaction();
 	    		DialogFragment cancelDialog=new CancelBookingDialogFragment();
 	    		cancelDialog.setArguments(args);
-	    		cancelDialog.show(ft, "cancel_booking_dialog");
+	    		// bookingId is read at tap time, so after onNewIntent this is the booking on screen.
+	    		cancelDialog.show(ft, TAG_CANCEL_DIALOG);
 				
 			}
 		});
@@ -143,8 +131,8 @@
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
     			  // ACTION_CALL dials at once and needs the CALL_PHONE permission. trim removes
-    			  // surrounding spaces from the number, which must have arrived under the MobNo
-    			  // extra or trim is called on null.
+    			  // surrounding spaces from the number, which is read at tap time and must have
+    			  // arrived under the MobNo extra of the latest Intent or trim is called on null.
     			  callIntent.setData(Uri.parse("tel:"+driverNo.trim()));
     			  startActivity(callIntent);
 				
@@ -152,4 +140,68 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Log.v(TAG,"onNewIntent()");
+		// Keep getIntent() in step with the booking on screen.
+		setIntent(newIntent);
+		
+		String previousBookingId=bookingId;
+		readBooking(newIntent);
+		showBooking();
+		
+		// An open cancel dialog holds the earlier id in its arguments and would cancel a booking
+		// that is no longer shown, so it is closed when the booking has changed.
+		if(previousBookingId==null ? bookingId!=null : !previousBookingId.equals(bookingId)){
+			dismissCancelDialog();
+		}
+	}
+	
+	/**
+	 * Copies the booking extras of the given Intent into the fields. Every field is overwritten,
+	 * so a missing extra leaves its field null rather than keeping an earlier booking's value,
+	 * since getStringExtra returns null for an absent key.
+	 */
+	private void readBooking(Intent source) {
+		intent=source;
+		if(intent!=null){
+			bookingId=intent.getStringExtra(TAG_BOOKING_ID);
+			pickup=intent.getStringExtra(TAG_PICKUP_LOC);
+			drop=intent.getStringExtra(TAG_DROP_LOC);
+			pickupTime=intent.getStringExtra(TAG_PICKUP_TIME);
+			bookingStatus=intent.getStringExtra(TAG_BOOKING_FLAG);
+			
+			driverName=intent.getStringExtra(TAG_DRIVER_NAME);
+			driverNo=intent.getStringExtra(TAG_DRIVER_NO);
+			cabNo=intent.getStringExtra(TAG_CAB_NO);
+		}
+	}
+	
+	/**
+	 * Puts the current field values into their text views; a null value shows as empty text.
+	 */
+	private void showBooking() {
+		bookingIdTxt.setText(bookingId);
+		pickupTxt.setText(pickup);
+		dropTxt.setText(drop);
+		pickupTimeTxt.setText(pickupTime);
+		bookingStatusTxt.setText(bookingStatus);
+		
+		driverNameTxt.setText(driverName);
+		driverNoTxt.setText(driverNo);
+		cabNoText.setText(cabNo);
+	}
+	
+	/**
+	 * Closes the cancel dialog if one is showing. State loss is allowed because onNewIntent may
+	 * arrive after the activity's state has been saved.
+	 */
+	private void dismissCancelDialog() {
+		android.app.Fragment existing=getFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
+		if(existing instanceof DialogFragment){
+			((DialogFragment) existing).dismissAllowingStateLoss();
+		}
+	}
+	
 }
